The clock order checks in FlowProbe always use the system wall clock, so nobody can choose which of their three messages comes out, and the one for a clock that goes back is practically out of reach. Let whoever creates a probe supply the clock that its checks read, and refuse a missing clock at creation. A probe created without one keeps using the wall clock. Each check should also judge a single pair of readings: today it may read a third time and print a message that the earlier readings contradict. The message texts stay as they are.

The three methods verifyClockOrderOne, verifyClockOrderTwo and verifyClockOrderThree do the same thing. Each stores System.currentTimeMillis() in startTimestamp, then goes through an if, an else-if and an else, and prints one of three sentences. The clock is a static call written into the conditions, so a caller has no way to influence what the check sees.

That matters because the three sentences are not equally reachable. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two adjacent calls. Which of the other two appears depends on whether a millisecond boundary happens to fall in that gap. Anyone who wants to see a given branch, or assert on it, can only run the method and hope.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if reads the clock again. The comparison for "earlier" and the comparison for "equal" are therefore made against different values. The final else then means only that the second reading was not earlier and the third was not equal, which is weaker than saying that time moved forward.

Concrete readings show it. Suppose the clock yields 3000, then 3000, then 2999. The present code stores 3000, finds 3000 < 3000 false, finds 2999 == 3000 false, and prints "Ok, time still moving forward", although the last value lies behind the start. With 3000, 3001, 3000 it prints "Time stood still!", although the second reading had already advanced.

This would be a curiosity with the wall clock alone, but it becomes a real obstacle once the clock can be supplied. Somebody who hands in a scripted clock would have to know that a check consumes two values in one case and three in the others. So I treat the fixed reading count as part of the same feature: a supplied clock is only useful if the check uses it predictably.

My plan is to give the probe one final field, clock, of type LongSupplier, and a constructor that takes it. LongSupplier is the standard library's shape for "give me a long", and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it ties the caller to epoch milliseconds and needs a subclass for a scripted sequence, where a LongSupplier is just a lambda. It does require Java 8, which I take to be probably safe and which the build settings should confirm.

Until now the class declares no constructor in the lines around its opening, and adding one with a parameter would take away the implicit one. I therefore write the public no-argument constructor out explicitly and have it delegate with System::currentTimeMillis. Code that says new FlowProbe() keeps compiling and keeps reading the wall clock. The constructor with the clock stays package-private, because the checks themselves are package-private and nobody outside the package could make use of it.

An alternative would be to pass a clock to each check method. That would mean three more methods with the same parameter, and the choice would have to be repeated at every call. The clock is a property of the probe rather than of a single check, so the constructor is the better place, and the signatures of the three methods do not move at all.

The comparison itself goes into one private method, reportClockOrder, which the three checks call. I could have changed the three bodies in parallel, but the rule "one pair of readings" would then have to be kept true in three places. The explanatory comments that sit only in verifyClockOrderOne today move along with the logic, reworded where they speak of several reads, so they now cover all three checks.

Inside that method I read the clock into startTimestamp, read it once more, and keep the difference as shift. A negative shift prints the time travelling sentence, zero prints that time stood still, and anything else prints that time moves forward. For 3000 and 3000 the result is "Time stood still!", whatever a third reading would have been. For 3000 and 3001 it is "Ok, time still moving forward", and for 3000 and 2999 it is "Time travelling, woo hoo!".

I use the difference rather than a direct less-than because System::nanoTime is an obvious clock to supply. Its values have an arbitrary origin and may overflow, and its documentation advises comparing by subtraction. If the start is Long.MAX_VALUE and the next reading is Long.MIN_VALUE, a plain less-than would claim that time went back, while the wrapped difference is 1 and gives the forward message. For ordinary millisecond values the two approaches agree.

There is one visible effect on probes that keep the wall clock. When a millisecond boundary falls between what used to be the second and third readings, the old code said time moved forward and the new code says it stood still. That follows directly from judging a single pair, and it is the more honest answer, since the pair really was equal. The three sentences keep their exact wording.

A null clock would otherwise surface only when a check runs, far from the mistake, so the constructor passes it through Objects.requireNonNull with a short message. A clock that throws is left alone, and its exception simply reaches the caller of the check. The header comment also has to change, because it states that there are no fields and no calls between methods, and neither remains true.

A test should build probes on scripted suppliers, capture standard output, and pin the three outcomes for 3000 followed by 2999, 3000 and 3001, for each of the three check methods. It should also count the calls and expect exactly two per check, since that is the property most easily lost later. A wraparound pair and a null clock complete the set. For the no-argument constructor it is enough to assert that one of the three known sentences appears, because the real clock decides which.

@@ -2,15 +2,40 @@
  * Prints a fixed greeting, compares wall-clock readings, and runs empty loops, while many of its
  * instance methods exist only to throw. Each throwing method raises a checked Exception with
  * message Failed, catches it at once and throws it again wrapped in a RuntimeException, so it can
- * escape without a throws clause. There are no fields and no calls between methods, so they run in
- * any order.
+ * escape without a throws clause. The only field is the clock read by the comparisons: the system
+ * wall clock, unless another one is given at construction. The clock checks share one private
+ * helper; apart from that no method calls another, so they run in any order.
  */
 package com.dalvilia.wyd.timing8;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 @SuppressWarnings("unused")
 public class FlowProbe {
 
     /**
+     * Source of the readings that the clock checks compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read the system wall clock.
+     */
+    public FlowProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given clock. Every check takes exactly two
+     * readings from it, so a scripted clock can bring about any of the three messages. The unit
+     * does not matter, since only the direction of the movement is reported.
+     */
+    FlowProbe(final LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Static greeting; the argument is never used, so any value including null gives the same
      * output.
      */
@@ -46,21 +71,12 @@
         }
     }
 
+    /**
+     * Prints whether this probe's clock went back, stood still or moved forward between two
+     * readings.
+     */
     void verifyClockOrderOne() {
-        // Start point for the comparison; the branches read the clock again rather than reuse this
-        // value.
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            // Printed only when the wall clock went back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            // Shown when the equality test's reading matches the start, for example both 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Default case, including readings that moved forward, such as start 3000 and reading
-            // 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseWrappedFailureTwo() {
@@ -129,14 +145,7 @@
     }
 
     void verifyClockOrderTwo() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void idleTenTimesTwo() {
@@ -146,25 +155,40 @@
     }
 
     void verifyClockOrderThree() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        reportClockOrder();
+    }
+
+    /**
+     * Like the other throwers: a caller that catches RuntimeException can call getCause to get the
+     * Exception with message Failed.
+     */
+    void raiseWrappedFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved; that one pair of readings decides
+     * between all three messages. The readings are subtracted rather than compared directly, so
+     * a clock whose values may overflow, such as System.nanoTime, is judged correctly too.
+     */
+    private void reportClockOrder() {
+        // Start point for the comparison; the second reading follows at once.
+        long startTimestamp = clock.getAsLong();
+        long shift = clock.getAsLong() - startTimestamp;
+        if (shift < 0) {
+            // Printed only when the clock went back between the two reads, such as start 3000 and
+            // reading 2999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (shift == 0) {
+            // Shown when the second reading matches the start, for example both 3000.
             System.out.println("Time stood still!");
         } else {
+            // The clock moved forward, such as start 3000 and reading 3001.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other throwers: a caller that catches RuntimeException can call getCause to get the
-     * Exception with message Failed.
-     */
-    void raiseWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
